The export/import client repeats the same steps in almost every public call. The CSV and PDF exports build the same URL by hand, but only one of them explains why the cells are encoded. Three downloads each send their own GET before saving, two calls set up a JSON POST separately, and the success check is written out four times. A new call can easily miss one of these steps. Each step should be stated once, with requests, error messages, saved files and public signatures staying exactly as they are today.

The public functions here do little that is their own. `exportCsv`, `exportPdf` and `downloadTemplate` each build a URL, call `httpClient.get(url)` and hand the response to `saveDownload` with a failure message, a label and an extension. `fetchSheet` and `startExport` each post a JSON object, check the status and decode the body. `startImport` sends a form and then finishes with the same check and decode. What differs between them is the URL, the payload and the message.

The part that worries me most is the status check. The line `if (!resp.status.isSuccess()) throw resp.buildError(...)` stands in `saveDownload`, `fetchSheet`, `startExport` and `startImport`. Nothing forces a fifth call to include it, and a call without it would try to decode an error page as a result, or save one as a file. The check should be one expression that sits naturally between the request and the use of the response.

So I want a small private extension on `HttpResponse`, `orThrow(fallback)`, which throws what `buildError` makes of a failed response and otherwise returns the same response. Returning the receiver lets a caller chain `.body<SheetData>()` directly after it. `buildError` stays as it is and keeps its single job of producing the exception, while `orThrow` decides whether there is an error at all.

I considered a generic helper that checks the status and also decodes the body into a reified type. It would shorten the three JSON results slightly, but `saveDownload` needs headers and raw bytes, not a decoded object. The check would then still exist twice. Keeping check and decode apart covers all four places with one function and needs no inline generics.

The other option would be to let the HTTP client itself reject unsuccessful responses. That would reach beyond this class, because `httpClient` is handed to it and is probably shared. It would also produce the library's own exceptions where callers get an `ApiException` today, and the specific wording, such as "The sheet could not be opened", would have to be attached some other way. A local extension avoids all of that.

For the downloads, `saveDownload` should take the URL instead of a response and send the GET itself. All three of its callers obtain the response with the identical `httpClient.get(url)`, and none of them touches it afterwards. With the request inside, the status check follows it on the same line, so the comment about checking before any header or body is read stays true. `downloadTemplate` then only builds its URL and passes it on with its label and extension.

The two cell exports share more than that. Both build the exports URL, append a slash and the encoded cells, and then append a query. Only `exportCsv` carries the comment explaining that the cells are one path segment, although `exportPdf` depends on it just as much. A private `exportCells` can own that path and its comment, taking the query without its question mark. I keep it separate from `saveDownload` because the template has neither cells nor a query.

A concrete case shows that the URL does not move. Suppose `layout.value` is "wide". Today `exportCsv` appends "?layout=" and then "wide" after the encoded cells. Afterwards it passes "layout=wide" as the query, and `exportCells` puts "?" in front of it, so the URL ends in "?layout=wide" as before. For the PDF the query is "format=pdf", and the URL still ends in "?format=pdf". The label remains `project.name` in both cases, and the extensions remain "csv" and "pdf".

The JSON calls get `postJson(url, payload)`, which sets the content type and the body. Its payload parameter is a `JsonObject`, which is what `buildJsonObject` returns, so `setBody` receives the same static type as now. I leave the response unchecked there, because each caller has its own failure message and supplies it through `orThrow` on the next line. Passing the message into `postJson` as well would mix sending with interpreting and make the call harder to read.

The payload rules in `fetchSheet` have to survive the move out of the request block. With `results` set to "r1" and `pids` holding "p1", the object contains only `results` today, and it will contain only `results` afterwards. With `results` null and an empty list, it contains `pids` as an empty array in both forms. The condition and its comment move unchanged, one level less indented. In `startExport` the keys `request`, `layout` and `label` keep their order too.

Failures follow the same path as before. If the sheet request comes back with status 502, the present code calls `buildError` with "The sheet could not be opened" and throws the result, an `ApiException` that carries 502. With `orThrow`, the same response leads to the same `buildError` call with the same text, and the body is never decoded. The messages for the CSV, the PDF, the template, the export start and the upload are also passed through word for word.

While I am in `saveDownload`, its ending deserves a simpler shape. It now tests for "not a PDF", saves to Downloads, returns early, and needs a comment saying that the return prevents a second delivery. A plain if/else on `ZoomLevels.isPdf` makes the two destinations exclusive by structure. A PDF still goes to `fileSink.pendingFile`, everything else still goes to `saveToDownloads`, and the bytes are still read only after that decision.

`startImport` should change least. It is the only call here that sends a multipart form, so wrapping that request in a helper would add a name without removing any repetition. Only its check and decode become a single chained expression with the message "The file could not be uploaded". The public signatures all stay put, so callers should need no adjustment. The helpers are private, and the parameter change to `saveDownload` concerns a private function as well.

A test should pin the behaviour that must not move, ideally with a fake HTTP engine behind the client. It should compare the full request URL for a CSV and a PDF export with a slash in the cells, and the JSON bodies for a sheet with results, with pids and with an empty pid list. It should also check that an unsuccessful status yields an `ApiException` with that status for a download, a JSON call and an upload. Finally, one PDF and one CSV response should each reach exactly one destination.

@@ -38,27 +38,20 @@
         cells: String,
         layout: ExportLayout,
     ) {
-        // Cells are encoded as one path segment, so a slash or "?" in them cannot split the path
-        // or start the query.
-        val url = buildUrl("exports", project) + "/" + encodePathSegment(cells) + "?layout=" + layout.value
-        val resp = httpClient.get(url)
-        saveDownload(resp, "The CSV could not be made", project.name, "csv")
+        exportCells(project, cells, "layout=${layout.value}", "The CSV could not be made", "csv")
     }
 
     /** Asks for a PDF. Any failure means the PDF was not made and surfaces as an
      *  [ApiException]. */
     suspend fun exportPdf(project: ProjectRef, cells: String) {
-        val url = buildUrl("exports", project) + "/" + encodePathSegment(cells) + "?format=pdf"
-        val resp = httpClient.get(url)
-        saveDownload(resp, "The PDF could not be made", project.name, "pdf")
+        exportCells(project, cells, "format=pdf", "The PDF could not be made", "pdf")
     }
 
     /** Downloads the import template for a project. Any failure means it could
      *  not be made and surfaces as an [ApiException]. */
     suspend fun downloadTemplate(project: ProjectRef) {
         val url = buildUrl("imports", project) + "/template"
-        val resp = httpClient.get(url)
-        saveDownload(resp, "The template could not be made", "${project.name}-import-template", "csv")
+        saveDownload(url, "The template could not be made", "${project.name}-import-template", "csv")
     }
 
     /** Reads a sheet for the given results, or for the given pids when there are
@@ -69,17 +62,16 @@
         pids: List<String>,
         results: String?,
     ): SheetData {
-        val resp = httpClient.post("${buildUrl("imports", project)}/sheet") {
-            contentType(ContentType.Application.Json)
-            setBody(buildJsonObject {
-                // Results win. Pids are sent only when results is null, and an empty list is sent
-                // as [].
-                if (results != null) put("results", results)
-                else put("pids", buildJsonArray { pids.forEach { add(it) } })
-            })
+        val url = buildUrl("imports", project) + "/sheet"
+        val payload = buildJsonObject {
+            // Results win. Pids are sent only when results is null, and an empty list is sent
+            // as [].
+            if (results != null) put("results", results)
+            else put("pids", buildJsonArray { pids.forEach { add(it) } })
         }
-        if (!resp.status.isSuccess()) throw resp.buildError("The sheet could not be opened")
-        return resp.body<SheetData>()
+        return postJson(url, payload)
+            .orThrow("The sheet could not be opened")
+            .body<SheetData>()
     }
 
     /** The service URL for the given action and project. */
@@ -106,26 +98,55 @@
         return ApiException(msg, status.value)
     }
 
-    /** Saves a downloaded service file, either to Downloads or through the
+    /** Returns this response when its status is a success. Otherwise throws the
+     *  [ApiException] that [buildError] makes of it. */
+    private suspend fun HttpResponse.orThrow(fallback: String): HttpResponse {
+        if (!status.isSuccess()) throw buildError(fallback)
+        return this
+    }
+
+    /** Posts a JSON object to the service. The status is not checked here, so
+     *  callers pass the response through [orThrow] with their own message. */
+    private suspend fun postJson(url: String, payload: JsonObject): HttpResponse =
+        httpClient.post(url) {
+            contentType(ContentType.Application.Json)
+            setBody(payload)
+        }
+
+    /** Downloads an export of the given cells and saves it. The query comes
+     *  without its "?" and tells the service what to make of the cells. */
+    private suspend fun exportCells(
+        project: ProjectRef,
+        cells: String,
+        query: String,
+        failMsg: String,
+        extension: String,
+    ) {
+        // Cells are encoded as one path segment, so a slash or "?" in them cannot split the path
+        // or start the query.
+        val url = buildUrl("exports", project) + "/" + encodePathSegment(cells) + "?" + query
+        saveDownload(url, failMsg, project.name, extension)
+    }
+
+    /** Downloads a service file and saves it, either to Downloads or through the
      *  file sink. Any failure means the file was not saved and surfaces as an
      *  [ApiException]. */
-    private suspend fun saveDownload(resp: HttpResponse, failMsg: String, label: String, extension: String) {
+    private suspend fun saveDownload(url: String, failMsg: String, label: String, extension: String) {
         // The status is checked before any header or body is read, so an error page is never saved
         // as a file.
-        if (!resp.status.isSuccess()) throw resp.buildError(failMsg)
+        val resp = httpClient.get(url).orThrow(failMsg)
 
         // Parameters are dropped: "text/csv; charset=utf-8" becomes "text/csv". A missing header
         // gives "".
         val mime = resp.headers["Content-Type"].orEmpty().substringBefore(';')
         // A missing Content-Disposition reaches resolveName as null.
         val fileName = resp.headers["Content-Disposition"].resolveName(label, extension)
-        // The return keeps a file from going both to Downloads and to the sink.
-        if (!ZoomLevels.isPdf(fileName, mime)) {
+        if (ZoomLevels.isPdf(fileName, mime)) {
+            // Assigning replaces any file already held there. The whole body is kept in memory.
+            fileSink.pendingFile.value = PendingFile(fileName, resp.readBytes())
+        } else {
             saveToDownloads(fileName, mime, resp.readBytes())
-            return
         }
-        // Assigning replaces any file already held there. The whole body is kept in memory.
-        fileSink.pendingFile.value = PendingFile(fileName, resp.readBytes())
     }
 
     /** Starts the export job for a project with the given request and layout.
@@ -137,16 +158,14 @@
         layout: String,
     ): StartedExport {
         val url = buildUrl("exports", project)
-        val resp = httpClient.post(url) {
-            contentType(ContentType.Application.Json)
-            setBody(buildJsonObject {
-                put("request", request)
-                put("layout", layout)
-                put("label", project.label)
-            })
+        val payload = buildJsonObject {
+            put("request", request)
+            put("layout", layout)
+            put("label", project.label)
         }
-        if (!resp.status.isSuccess()) throw resp.buildError("The export could not be started")
-        return resp.body<StartedExport>()
+        return postJson(url, payload)
+            .orThrow("The export could not be started")
+            .body<StartedExport>()
     }
 
     /** Uploads a CSV to be imported into a project. Any failure means the file
@@ -169,7 +188,6 @@
                 append("label", project.label)
             },
         ) {}
-        if (!resp.status.isSuccess()) throw resp.buildError("The file could not be uploaded")
-        return resp.body<StartedImport>()
+        return resp.orThrow("The file could not be uploaded").body<StartedImport>()
     }
 }
